The reward video settings accept any numbers for the reward countdown, and nothing says when they do not fit together. With the reward switch on, a total playing time of zero, a per-video limit larger than the total, or zero rewards a day are all taken silently. The page then starts with a countdown that can never behave as the settings describe. Callers should be able to check a finished set of settings in one call. An inconsistent set should fail with a message that names every setting out of range. Existing setter chains must keep working unchanged.

The class is a plain holder. Each setter stores its value and returns this, so callers can chain calls, as the test does with setPositionId and setContainerId. The class comment describes a single reward countdown. There are periodTime seconds of playing in all, at most oneVideoPeriodTime of them per video, and rewardVideoCount rewards a day. None of these relations is enforced or even checkable. The setters take any int, and the getters hand it back as it is.

The manager reads these values in several places. It checks isRewardSwitch, and it passes getPeriodTime and getOneVideoPeriodTime into its own setters, sometimes one after the other. It reads getRewardVideoCount, and it turns the switch off itself with setRewardSwitch(false). So a bad combination travels straight into the countdown logic, and the first sign of trouble is a page that never grants a reward or grants one at once. That is the gap: the rules live only in a comment, and nobody can ask the object whether it obeys them.

Here is an example. Take a config with the switch on, periodTime 30, oneVideoPeriodTime 45 and rewardVideoCount 3. Today it is accepted as it stands, and the per-video limit of 45 seconds can never be reached inside a 30 second total. Under the new rules, validate() throws an IllegalStateException with the message "Invalid reward config: oneVideoPeriodTime 45 exceeds periodTime 30". Now take a second config with the switch off and every number left at 0. It passes both today and afterwards, because the countdown is not used when the switch is off.

I considered putting the checks in the setters. That breaks the chaining style in a bad way. The order of calls would matter, since setting oneVideoPeriodTime before periodTime would fail against a total that is still 0. It could also make setter chains throw where they do not throw today. The manager also writes setRewardSwitch(false) into a live config, and I do not want that path to be able to fail. A separate check that runs on the finished object avoids all three problems. It is opt-in, so every existing chain compiles and behaves exactly as before.

The method is validate(). It returns this, so it can end a chain of setters. It throws IllegalStateException rather than IllegalArgumentException, because the fault is in the state of the object and not in one argument. Next to it goes isValid(), which answers the same question without throwing, for callers that would rather fall back to a non-reward page. Both rest on one private method. That method collects every problem into a single text joined with "; ", so someone fixing a remote config sees all the faults at once instead of one per run.

The rules follow the class comment and nothing more. With the switch off, nothing is checked. With it on, periodTime must be positive, oneVideoPeriodTime must be positive and no larger than periodTime, and rewardVideoCount must be positive. The comparison is strictly "greater than", so a per-video limit equal to the total is fine: a single video may use the whole countdown. If periodTime is already reported as not positive, I skip the "exceeds" check. That avoids a second, confusing message about the same root cause.

I leave rewardMode out of the checks on purpose. Its valid values are constants owned by the manager, and tying this holder to them would make the config depend on the manager's internals. The manager already branches on the two modes and is the better place to deal with an unknown one. Whether interval mode really ignores periodTime still has to be checked in the manager. The manager reads both values together in at least one path, so requiring both when the switch is on matches the class comment, and that is the contract I am documenting. positionId, the channel strings and containerId are outside the countdown, so they stay unchecked here as well.

The comments have to change with the code. The class comment gains a sentence saying that the setters accept any value and that validate() or isValid() checks the countdown. Each countdown setter gets a short comment that states its unit and its rule. The switch setter notes that the countdown is only checked while it is on. These comments sit directly on the setters callers use, so the rules are visible where the values are set, and not only in the summary at the top.

Edge cases need care. Negative numbers fall under the "must be positive" rules, with the actual value in the message, so a sign error in a remote setting shows up plainly. A config that the manager has switched off after the daily rewards are used up still validates, which is what I want: a validate() call made later on the same object must not start failing because the rewards ran out. The message builder never produces an empty text, because the private method returns null exactly when no rule fails. isValid() and validate() therefore always agree.

Tests should pin these points down. Take the 30 and 45 config with the switch on and check the exact exception message. Take a config with the switch on and all zeros, and check that one message lists all three positive-value problems in order: periodTime, oneVideoPeriodTime, rewardVideoCount. A config with oneVideoPeriodTime equal to periodTime must pass. The all-zero config with the switch off must pass. validate() must return the same instance, so a chain ending in it yields the config itself. isValid() should be asserted alongside each case so the two entry points cannot drift apart.

Nothing else has to change. No field, getter or setter changes its signature or result, and no default changes. The manager and the page test keep compiling and behaving as they do now. Calling validate() from the manager before it starts the countdown would be a sensible next step, but that belongs in the manager and is a separate decision.

@@ -4,7 +4,9 @@
  * Settings of the reward video page (RewardVideoManager): the position to load, the container the
  * caller puts the content page into, and the reward countdown: periodTime seconds of playing in all,
  * at most oneVideoPeriodTime of them per video, rewardVideoCount rewards a day. rewardMode is
- * RewardVideoManager.REWARD_MODE_INTERVAL or REWARD_MODE_PERIOD. Setters return this.
+ * RewardVideoManager.REWARD_MODE_INTERVAL or REWARD_MODE_PERIOD. Setters return this and accept
+ * any value; call validate() or isValid() on the finished config to check that the reward
+ * countdown settings fit together.
  */
 public class RewardConfig {
     private String positionId;
@@ -57,6 +59,10 @@
         return rewardSwitch;
     }
 
+    /**
+     * Turns the reward countdown on or off. The countdown settings are only checked by validate()
+     * while this is on.
+     */
     public RewardConfig setRewardSwitch(boolean rewardSwitch) {
         this.rewardSwitch = rewardSwitch;
         return this;
@@ -75,6 +81,9 @@
         return periodTime;
     }
 
+    /**
+     * Seconds of playing in all before a reward; must be positive while the reward switch is on.
+     */
     public RewardConfig setPeriodTime(int periodTime) {
         this.periodTime = periodTime;
         return this;
@@ -84,6 +93,10 @@
         return oneVideoPeriodTime;
     }
 
+    /**
+     * Seconds one video may count towards periodTime; must be positive and no larger than
+     * periodTime while the reward switch is on.
+     */
     public RewardConfig setOneVideoPeriodTime(int oneVideoPeriodTime) {
         this.oneVideoPeriodTime = oneVideoPeriodTime;
         return this;
@@ -93,8 +106,60 @@
         return rewardVideoCount;
     }
 
+    /**
+     * Rewards granted a day; must be positive while the reward switch is on.
+     */
     public RewardConfig setRewardVideoCount(int rewardVideoCount) {
         this.rewardVideoCount = rewardVideoCount;
         return this;
     }
+
+    /**
+     * Checks that the reward countdown settings fit together. Nothing is checked while the reward
+     * switch is off, because the countdown is not used then.
+     *
+     * @return this, so the call can end a chain of setters
+     * @throws IllegalStateException naming every countdown setting that is out of range
+     */
+    public RewardConfig validate() {
+        String problems = findCountdownProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid reward config: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * @return true when validate() would pass
+     */
+    public boolean isValid() {
+        return findCountdownProblems() == null;
+    }
+
+    private String findCountdownProblems() {
+        if (!rewardSwitch) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (periodTime <= 0) {
+            appendProblem(problems, "periodTime must be positive but is " + periodTime);
+        }
+        if (oneVideoPeriodTime <= 0) {
+            appendProblem(problems, "oneVideoPeriodTime must be positive but is " + oneVideoPeriodTime);
+        } else if (periodTime > 0 && oneVideoPeriodTime > periodTime) {
+            appendProblem(problems, "oneVideoPeriodTime " + oneVideoPeriodTime
+                    + " exceeds periodTime " + periodTime);
+        }
+        if (rewardVideoCount <= 0) {
+            appendProblem(problems, "rewardVideoCount must be positive but is " + rewardVideoCount);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
